The free-VIP interceptor's response handling is hard to follow. The "bad response" branch mixes two cases that end differently: an absent response, and a response the server rejected. One of them only stays correct because of an early return in the middle of the block. The 1003 failure code and its message are also spelled out twice, in two callbacks, and the "loginSdk" log module is repeated in every log call. Please restructure this so each outcome reads on its own and the shared failure is defined once. Observable behaviour must stay exactly the same: the same error codes, messages, log lines and proceed value.

Today `onNext` opens with one combined condition: the response is null, or its code is not 1, or its data is null. Inside that branch a second check asks again whether the response is non-null. If so, it terminates with the server's code and message and returns early. Only after that does it log the null-response line and terminate with 1003. The `else` branch logs the data, builds a fresh `UserInfo` holding only the uuid, and proceeds.

The result is correct, but only because of that inner `return`. The comment next to it admits as much: without it, a rejected response would also be reported as a 1003 failure. The shape of the code does not match the shape of the decision. There are really three outcomes, checked in order. No response gives the local 1003 failure. A response without success gives the server's code and message. A successful response proceeds. Writing them as three guarded steps removes the nested re-check of nullness and makes the early return part of the structure, not a patch on it.

The second duplication sits in `onError`. It builds `new LoginError(1003, "免费领取vip返回值失败")` with the same literal code and message as the null-response path. The comment there notes that the two cases are indistinguishable downstream. That is the argument for defining the pair once. If either copy drifted, say a typo in the message or a different number, the two paths would silently start to differ. Downstream code may also rely on them being equal. I will give the code and the message private constants and route both paths through one small method that terminates with them. The comment about the shared code moves to the constants, where it explains why the pair exists.

The third repetition is the "loginSdk" log module, passed as the first argument of every `PayLog.debug` call in the class. A private constant next to `TAG` is the natural home for it. The same string also appears as the key passed to `NetParamStore.getInstance().getOrCreate`. I am leaving that call alone on purpose. It is probably a service-registry key that other modules look up by the same value, not a log label. Tying it to a logging constant would couple two things that only happen to share a spelling today.

I considered keeping the response logic inline in the anonymous `FlowableSubscriber` and only flattening the `if`. Moving it into a private method on the interceptor, which takes the `userBean` and the response, works better for two reasons. First, the subscriber shrinks to plumbing: request unbounded demand, hand `onNext` to the handler, log and fail in `onError`. Second, the decision logic can be read and unit-tested without running the reactive chain. `assertTerminate` and `assertProceed` are already called from inside the anonymous class, so they are inherited members reachable from the outer instance. Calling them from a private method of the interceptor therefore needs nothing new. No new imports are needed, because `CysResponse`, `UserInfo`, `LoginError` and `BaseUserBean` are all imported already.

Here is what must stay identical, case by case.

A null response currently logs "免费领取vip返回值有问题 response == null" under "loginSdk" and terminates with 1003 and "免费领取vip返回值失败". The new first guard does exactly that and returns. A response with code 2 and some data currently enters the combined branch, finds the response non-null, and terminates with `LoginError(2, msg)`. Under the new shape, the null guard passes, then `code != 1` holds, so it terminates with `LoginError(2, msg)` and returns. Same result. A response with code 1 but null data was the example called out in the old comment. Before, it terminated with code 1 and the server's message. Now the second guard still fires on `data == null`, so it is again `LoginError(1, msg)`. I keep that example as a comment on the guard, because it is the surprising case.

The success path is a response with code 1 and non-null data. The old code logged "onNext s:" plus `data.toString()`, built a `UserInfo` with only `userBean.getUuid()`, and proceeded. The new tail of the handler does the same three steps in the same order. The comment saying that nothing from the server's data is copied into the proceed value stays attached to that construction, because it is still true.

The `onError` path keeps its log line "onError t:" plus the throwable. It then calls the shared failure method, so it still terminates with 1003 and the same message. The null-response path reaches the same method. Both therefore produce equal `LoginError` values, as they do now. `onComplete` stays empty and `onSubscribe` still requests `Long.MAX_VALUE`, so the subscription's demand is unchanged.

The validation and network checks at the top of `intercept` are untouched. The only change there is that the invalid-bean log uses the new module constant instead of the literal. The 4004 and 4005 errors, and the rule that validation runs before the network check, stay as they are. The constructor signature is unchanged too, so the event chain that builds this interceptor with the application context and itself as listener keeps working as before.

A focused test should drive the extracted handler directly with a stubbed proceed listener and cover four inputs. A null response must terminate with 1003 and the fixed message. A response with code 0 must terminate with code 0 and its message. A response with code 1 and null data must terminate with code 1, not 1003. A response with code 1 and data must proceed with a `UserInfo` whose uuid equals the bean's and whose other fields are unset. A second test around the subscriber should confirm that `onError` yields the same 1003 error as the null case, since that equality is the reason the constants exist.

@@ -36,6 +36,11 @@
 
 public class FreeVipInterceptor extends BaseLoginInterceptor<BaseUserBean> {
     private static final String TAG = "FreeVipInterceptor";
+    private static final String LOG_MODULE = "loginSdk";
+    // Shared by the null-response and transport-error paths, so downstream code cannot tell the
+    // two apart.
+    private static final int ERROR_FREE_VIP_FAILED = 1003;
+    private static final String MSG_FREE_VIP_FAILED = "免费领取vip返回值失败";
 
     public FreeVipInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener) {
         super(context, listener);
@@ -46,7 +51,7 @@
         // Validation comes before the network check, so an invalid bean reports 4004 even when
         // offline.
         if (!ParamFilter.isValid(userBean)) {
-            PayLog.debug("loginSdk", TAG, "inviteInfo：" + userBean);
+            PayLog.debug(LOG_MODULE, TAG, "inviteInfo：" + userBean);
             assertTerminate(new LoginError(4004));
             return;
         }
@@ -69,36 +74,13 @@
 
                     @Override
                     public void onNext(CysResponse<UserInfo> userInfoCysResponse) {
-                        // Example: a response with code 1 but null data lands in this branch.
-                        // Because the response itself is non-null, the chain terminates with code
-                        // 1 and the server's message.
-                        if (userInfoCysResponse == null || userInfoCysResponse.code != 1
-                                || userInfoCysResponse.data == null) {
-                            if (userInfoCysResponse != null) {
-                                assertTerminate(new LoginError(userInfoCysResponse.code, userInfoCysResponse.msg));
-                                // Without this return, the null-response log and the 1003 error
-                                // below would also run after the server-code termination.
-                                return;
-                            }
-                            PayLog.debug("loginSdk", TAG, "免费领取vip返回值有问题 response == null");
-                            assertTerminate(new LoginError(1003, "免费领取vip返回值失败"));
-                        } else {
-                            PayLog.debug("loginSdk", TAG, "onNext s:" + userInfoCysResponse.data.toString());
-                            // The server's data is only logged. The value passed on is a fresh
-                            // UserInfo with only the uuid set from the input bean, and nothing
-                            // from the response is copied into it.
-                            UserInfo info = new UserInfo();
-                            info.setUuid(userBean.getUuid());
-                            assertProceed(info);
-                        }
+                        handleResponse(userBean, userInfoCysResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        PayLog.debug("loginSdk", TAG, "onError t:" + t);
-                        // Transport errors share error 1003 and its message with the null-response
-                        // case, so downstream code cannot tell the two apart.
-                        assertTerminate(new LoginError(1003, "免费领取vip返回值失败"));
+                        PayLog.debug(LOG_MODULE, TAG, "onError t:" + t);
+                        terminateWithFreeVipFailure();
                     }
 
                     @Override
@@ -107,4 +89,32 @@
                     }
                 });
     }
+
+    /**
+     * Proceeds only for code 1 with non-null data; a missing response fails locally and any other
+     * response terminates with the server's code and message.
+     */
+    private void handleResponse(BaseUserBean userBean, CysResponse<UserInfo> response) {
+        if (response == null) {
+            PayLog.debug(LOG_MODULE, TAG, "免费领取vip返回值有问题 response == null");
+            terminateWithFreeVipFailure();
+            return;
+        }
+        // Example: a response with code 1 but null data lands here and terminates with code 1 and
+        // the server's message.
+        if (response.code != 1 || response.data == null) {
+            assertTerminate(new LoginError(response.code, response.msg));
+            return;
+        }
+        PayLog.debug(LOG_MODULE, TAG, "onNext s:" + response.data.toString());
+        // The server's data is only logged. The value passed on is a fresh UserInfo with only the
+        // uuid set from the input bean, and nothing from the response is copied into it.
+        UserInfo info = new UserInfo();
+        info.setUuid(userBean.getUuid());
+        assertProceed(info);
+    }
+
+    private void terminateWithFreeVipFailure() {
+        assertTerminate(new LoginError(ERROR_FREE_VIP_FAILED, MSG_FREE_VIP_FAILED));
+    }
 }
